GET requests get their attempt number in the wrong spot for some URLs. A URL with a "#fragment" has the parameter pushed into the fragment, where the server never sees it. A URL ending in "?" or "&" gets a doubled separator. The parameter should always be sent as a proper query parameter.

executeGetRequest builds the URL for each attempt with a single expression. It appends "&" if the URL contains "?" and "?" otherwise, then adds "retryNumber=" and the attempt number. That works for plain URLs like "u" and "u?a=1". It ignores everything else about the URL's shape. A fragment is never sent to the server, yet the expression appends after it. "u#top" on attempt 2 becomes "u#top?retryNumber=2", so the attempt number silently disappears from the request. A URL whose query is still open gets a stray separator: "u?" becomes "u?&retryNumber=2" and "u?a=1&" becomes "u?a=1&&retryNumber=2". Each attempt rebuilds from the caller's original url, so the fault repeats on every retry but never compounds.

I want to move the URL building into a small static helper next to the other static utilities and call it from executeGetRequest. One expression cannot handle the fragment case readably. A separate method can also be tested without opening a connection. I considered parsing with Uri or URL, but re-serialising could change how the caller's encoding looks. Plain string work keeps the rest of the URL exactly as given.

The helper cuts the URL at the first '#', because that character always starts the fragment. It works only on the part before the cut. If there is no '?' it appends '?'. If that part already ends in '?' or '&' it appends nothing. Otherwise it appends '&'. Then it adds the parameter and puts the fragment back at the end. The common cases give the same output as today: "u" gives "u?retryNumber=2", and "u?a=1" gives "u?a=1&retryNumber=2". The recursive retry calls still pass the untouched original url, so each attempt builds its URL fresh. The POST path puts the number in the JSON body, so it needs no change. The comment in executeGetRequest gets examples for the new cases.

A test should pin down the two unchanged cases above. It should also check that "u#top" gives "u?retryNumber=2#top", that "u?" gives "u?retryNumber=2", and that "u?a=1&#x" gives "u?a=1&retryNumber=2#x".

@@ -203,6 +203,26 @@
     }
 
     /**
+     * Adds the attempt number as a query parameter in front of any fragment, with no extra
+     * separator when the query is still open (ends with "?" or "&").
+     */
+    static String appendRetryNumber(String url, int retryNumber) {
+        int hash = url.indexOf('#');
+        String base = hash == -1 ? url : url.substring(0, hash);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') == -1) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("retryNumber=").append(retryNumber);
+        if (hash != -1) {
+            sb.append(url.substring(hash));
+        }
+        return sb.toString();
+    }
+
+    /**
      * result.first holds the body and result.code the HTTP status. The body is parsed first as a
      * JSONObject and then as a JSONArray. If neither parse works, or the body is null, field b
      * stays unset and only the status is carried.
@@ -541,8 +561,10 @@
             int oldTimeout = prefHelper_.a_3.getInt("bnc_timeout", 5500);
             int timeout = oldTimeout;
             // Chooses the separator by whether a query already exists. For example "u?a=1" on
-            // attempt 2 becomes "u?a=1&retryNumber=2", and "u" becomes "u?retryNumber=2".
-            String new_url = url + (url.contains("?") ? "&" : "?") + "retryNumber=" + retryNumber;
+            // attempt 2 becomes "u?a=1&retryNumber=2", and "u" becomes "u?retryNumber=2". A
+            // fragment stays last, so "u#top" becomes "u?retryNumber=2#top", and "u?" becomes
+            // "u?retryNumber=2".
+            String new_url = appendRetryNumber(url, retryNumber);
             URL obj = new URL(new_url);
             // The URL must use https, because the opened connection is cast to HttpsURLConnection.
             connection = (HttpsURLConnection) obj.openConnection();
